A listener that registers or unregisters a listener from inside its own callback breaks the event being delivered: the dispatch usually throws ConcurrentModificationException, and in one case it silently skips the last listener. One-shot listeners that remove themselves should be safe. Every listener registered when an event starts should receive it, and changes made during the event should apply from the next one.

`onCreate` iterates over `lifeCycleListeners` while holding that list's monitor. The monitor keeps other threads out, but it is reentrant, so a listener that calls `register` or `unregister` on the same thread gets straight in and changes the list under the running loop. The list is a plain `ArrayList`, whose iterator is fail-fast, and the comment above the loop already admits the resulting ConcurrentModificationException. A listener that removes itself after its first event is an ordinary pattern, so I treat this as a bug and not as a rule that callers must know.

Take listeners A, B and C, where A unregisters itself in `onCreate`. After A returns, the iterator's cursor is 1 and the list size is 2, so the loop asks for the next element and throws, and neither B nor C is called. If B unregisters itself instead, the cursor is 2 and the size is also 2, so `hasNext()` returns false. The loop ends normally and C never hears of the event, which is worse because nothing signals the loss. With the new lists, A, B and C are all called in both cases, and the next event goes only to the two that remain.

I make the three fields `CopyOnWriteArrayList`. Its iterator works on the array that was current when the iterator was created, so the loops need no edits of their own. Copying the list at the start of each loop would also work, but the copy would have to be repeated in every dispatch method, and a later one could easily forget it. Releasing the monitor during callbacks would not be enough by itself, and it would change the present behaviour where a register from another thread waits until the loop ends. I therefore keep the `synchronized` blocks. The price is an array copy on every add and remove, which is acceptable because registration is probably rare and the lists are probably short.

One consequence has to be stated for callers. If A unregisters C during an event, C still receives that event, because it was registered when the dispatch began. Likewise, a listener added during an event is first called for the next one. The same holds when a callback empties the lists through `dispose`: the running loop finishes over its snapshot. I put this rule in the class comment and correct the comment in `onCreate`, which would otherwise promise an exception that no longer occurs.

A test should register three listeners, let the first and then, in a separate case, the second remove itself in `onCreate`, and check that all three are called in registration order and that only two are called next time. A further case should register a new listener from a callback and check that it is called only from the following event on. Calling `dispose` from a callback deserves a case as well.

@@ -4,19 +4,28 @@
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
 import com.tencent.blackkey.component.logging.Logger
-import java.util.ArrayList
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Fans out a fragment's lifecycle, activity-result and permission callbacks to its listeners. Each
  * list is guarded by its own monitor, so work on one list never waits on another.
+ *
+ * A listener may register or unregister listeners, or call [dispose], from inside a callback. An
+ * event goes to the listeners that were registered when its dispatch began, so such a change takes
+ * effect from the next event on.
  */
 class FragmentPlugin {
 
     private val TAG = "FragmentPlugin"
 
-    private val lifeCycleListeners = ArrayList<FragmentLifeCycleListener>()
-    private val resultListeners = ArrayList<ActivityResultListener>()
-    private val permissionListeners = ArrayList<ActivityCompat.OnRequestPermissionsResultCallback>()
+    // The monitors are reentrant, so a callback can change a list while a dispatch on the same
+    // thread is still iterating over it. The iterator of a CopyOnWriteArrayList works on a
+    // snapshot, which keeps that loop intact. The monitors are still needed to make the
+    // check-then-add in the register methods atomic and to hold back other threads during a
+    // dispatch.
+    private val lifeCycleListeners = CopyOnWriteArrayList<FragmentLifeCycleListener>()
+    private val resultListeners = CopyOnWriteArrayList<ActivityResultListener>()
+    private val permissionListeners = CopyOnWriteArrayList<ActivityCompat.OnRequestPermissionsResultCallback>()
     private fun registerResultListener(resultListener: ActivityResultListener) {
         synchronized(resultListeners) {
             // Duplicates are judged by equals(), so registering the same listener twice still
@@ -106,8 +115,9 @@
             // Listeners are called in registration order while the list's lock is held, so a
             // register or unregister from another thread waits until the loop ends. A listener
             // that registers or unregisters on this same thread during the loop re-enters the lock
-            // and changes the list being iterated, which ArrayList reports with
-            // ConcurrentModificationException.
+            // and changes the list at once, but the loop goes on over the listeners that were
+            // present when it started. A listener added meanwhile is first called for the next
+            // event, and one removed meanwhile is still called for this event.
             for (listener in lifeCycleListeners) {
                 listener.onCreate(activity)
             }
